After the player binds an email from this menu and comes back, the tip and the bind button still show the old "not bound" state. The button's action already follows the new state, so label and action disagree. The menu should refresh the shown account whenever it returns to the foreground.

The bind tip and the bind/change button text are set in only one place, `selectUserAtIndex`. In this activity that runs once at the end of `onCreate` and again on each dropdown pick. The button handler is different: it calls `getSelectUserBean()`, which reads a fresh copy of AccountUtil's user list every time.

So suppose a Facebook account in HRG_KR is shown as "Facebook ID:abc" with `getBindEmail()` 0. The tip reads hrg_accountmenu_tips_no_bind and the button says hrg_accountmenu_bindbtn_text. The player binds an email on the bind screen and comes back. If AccountUtil now reports `getBindEmail()` as 1, which is probably how the bind flow updates it, the label still says "bind" while a tap opens HRGChangePasswordActivity.

The simplest fix is to re-run `selectUserAtIndex` for the account currently shown, from `onResume`. That reuses every per-area key choice and the ":\n" + email tip formatting without duplicating them. The lookup from the shown text to an index is the same one `getSelectUserBean` already does. I'll pull that lookup into a small private helper and use it in both places, so the two cannot drift apart. I'm refreshing in `onResume` and not through an activity result, because the bind and change-password screens are opened with `ActivityManager.startActivity` and not for a result. Rebuilding `displayList` on resume is not wanted either. The dropdown's adapter and the `getSelectUserBean` index mapping both assume the list built in `initData`.

For the edge cases: the first `onResume` comes right after `onCreate`, so it simply reapplies index 0, which does no harm. With no users, or a null `displayList`, the text is empty and the helper returns -1, so nothing happens. The helper also checks `displayList` for null. Today `getSelectUserBean` could only reach that line with non-empty text, which implies a non-null list, so its results do not change. Under the new code, the example above shows the has-bind tip followed by ":\n" and the email, and the button shows hrg_changepwd_changebtn_text. A test should cover that resuming after the bind status flips updates both texts, and that resuming with no saved users leaves the views untouched.

@@ -136,6 +136,19 @@
         // Preselects the first saved account. Does nothing when there are no users or the list is
         // null.
         selectUserAtIndex(0);
+    }
+
+    /**
+     * Re-applies the account currently shown, so the bind tip and button text reflect changes made
+     * on the bind or change-password screens. Does nothing when no saved account is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int index = getShownIndex();
+        if (index >= 0) {
+            selectUserAtIndex(index);
+        }
     }
 
     private void initView(){
@@ -613,14 +626,22 @@
      * keeping the order it had in initData.
      */
     private HRGUser getSelectUserBean(){
-        String name = txtAccount.getText().toString();
-        if (name == null || "".equals(name)) return null;
-        int index = displayList.indexOf(name);
+        int index = getShownIndex();
         if (index < 0){
             return null;
         }
         List<HRGUser> userList = AccountUtil.getInstance().getUserList();
         return userList.get(index);
+    }
+
+    /**
+     * Position of the shown text in displayList, or -1 when the text is empty, the list is null or
+     * the text is not in it.
+     */
+    private int getShownIndex(){
+        String name = txtAccount.getText().toString();
+        if (displayList == null || name == null || "".equals(name)) return -1;
+        return displayList.indexOf(name);
     }
 
     /**
